The step the sheet offers is worked out once, when the game loads. A user who adds funds or verifies and comes back still sees the old step, while one whose funds have dropped since can still send a creation request.

The step should follow the user's current standing. The sheet should be able to ask for a recheck by calling `refreshNextStep()`, without a Loading state. `createGame()` should check again first, and show the missing step instead of sending the request when something is lacking. Repeated presses during one creation must not create the game twice.

The `Ready` state carries three things: the game, the user and `next`, which is the step the sheet's button should offer. Its own comment says that `next` is worked out once, at load time, and that later changes to funds or verification aren't seen until the game is loaded again. That is a poor fit for this flow, because the steps other than `Create` exist precisely to send the user away to change those facts. When they return, the answer is out of date by design.

`createGame` has the same gap from the other side. It captures the current `Ready`, takes `ready.user?.id` and calls `createRecreationalGame` straight away. It never looks at `next`, and it never reads the user again. A user who was eligible at load time and no longer is therefore still causes a request, which the backend probably refuses, so the user ends up in `Error` with a message instead of being guided to the missing step.

The example in the `nextStep` comment shows the first half well. KYC is not deferred, the user is verified, `combinedFunds` is 3.0 and `buyIn` is 5.0, so the game loads with `AddFunds`. Suppose the user then tops up to 8.0. At present the state keeps `AddFunds` for as long as that `Ready` stands. With a recheck, `nextStep` runs on the fresh user, 8.0 is not below 5.0, and the same game is published with `Create`.

The second half is the reverse case. The game loads while `combinedFunds` is 8.0, so `next` is `Create`, and the balance then falls to 2.0 before the button is pressed. Today `createGame` sends the request with the id from the old snapshot. After the change it reads the user first, gets `AddFunds`, publishes `Ready` with that step and the new user, and sends no creation request.

The decision rules themselves are fine, so I keep `nextStep` as it is and call it more often. What is missing is a way to apply it to a game that is already loaded. I put that into one private suspending function, `recheck`, which reads the user, computes the step, publishes the new `Ready` and returns it. Both `refreshNextStep` and `createGame` go through it, so the button and the creation cannot follow different rules. Because `nextStep` reads the configuration on each call, a changed KYC setting is picked up as well.

Another way would be to collect the user flow for as long as the game is on show. The comment beside the present read argues against it: with `HttpUserRepository` the flow amounts to one GET /user, so collecting it for longer would deliver nothing new. Asking the sheet to call `resetState` and then `setGameId` would refresh the step, but it passes through `Idle` and `Loading` and fetches the game again, although only the user has changed. Rechecking in place keeps the sheet steady.

I also avoid a new `UiState` for the time spent checking. The interface is sealed, and `CreateRecreationalGameBottomSheet` takes this view model, so it probably has an exhaustive `when` over the states that a new subtype would break. `Ready` simply stays in place until the check finishes, just as it already stays in place while a creation request runs. The fields of `Ready` do not change either.

A null user needs care. The flow gives null both when the user is signed out and when the request fails, and nothing here can tell those apart. If a recheck took null at face value, one failed request would erase a known user, and `nextStep` would then answer `Create`. So `recheck` falls back to the user already held in `Ready`. A user who really has signed out is then treated as before, since `createGame` uses the held id today too. If nobody was signed in at load time and someone is now, the new user is adopted; if there is still no user, no creation request is made.

The extra read is also a new point at which the world can move on. The sheet may be reset or switched to another game while the user is being fetched, and a late answer must not bring the old `Ready` back. `recheck` therefore compares the game in the current state with the one it started from, by identity, and returns null without publishing when they differ. `createGame` stops on that null, so a sheet dismissed during the check does not lead to a creation. Once the creation request itself has been sent, its result lands as it does today.

Repeated presses belong to the same problem. The state remains `Ready` during the whole of `createGame`, so a second call made before the first finishes starts a second creation. A check alone does not stop this: with 5.0 in funds and a `buyIn` of 5.0, both calls could read the balance before either creation has been charged, and both would pass. The added read even widens that window. I remember the game being created in `creating` and ignore calls for that game until the first one ends.

I hold the game there rather than a plain boolean so that an unfinished creation of one game does not block a different game opened afterwards. The field is cleared in a `finally`, because the coroutine has several early exits and may also be cancelled. The clearing compares identity as well, so an older creation that finishes late cannot release the guard of a newer one. `refreshNextStep` returns early during a creation too, since `createGame` does its own check.

For callers, `setGameId`, `createGame` and `resetState` keep their signatures, and the featured games route, which calls `resetState` and `setGameId`, needs no change. `createGame` now costs one more user request, and a press may answer with another `Ready` instead of `Created` or `Error`. The sheet still has to call `refreshNextStep` when the user returns from another flow; until it does, the button only catches up when `createGame` is called. When a creation gives neither `Success` nor `Fail`, the state goes back to the rechecked `Ready`, not to the older snapshot.

Tests should use a fake user repository whose answer can change between reads. They should pin down that 3.0 rising to 8.0 against a `buyIn` of 5.0 turns `AddFunds` into `Create` on refresh, with no `Loading` in between, and that a fall to 2.0 makes `createGame` publish `AddFunds` without calling `createRecreationalGame`. Further cases are a null answer that keeps the held user, a reset during the check that leaves the state at `Idle` and sends nothing, and two quick calls to `createGame` that produce exactly one creation request.

@@ -1,6 +1,7 @@
 /*
  * Loads the recreational game the home picked and creates a game of it for the signed-in user.
- * A user who lacks funds, verification or demographic answers is sent to those first.
+ * A user who lacks funds, verification or demographic answers is sent to those first. What the
+ * user lacks is checked at load time, on request, and again right before the game is created.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.state
 
@@ -24,8 +25,9 @@
 
 /**
  * Runs one game's load-and-create cycle as a StateFlow of UiState. setGameId moves Idle to
- * Loading, then to Ready, Error or back to Idle. createGame moves Ready to Created or Error.
- * resetState returns everything to Idle.
+ * Loading, then to Ready, Error or back to Idle. refreshNextStep replaces Ready with an up to date
+ * Ready. createGame does the same first, and moves on to Created or Error only when no other step
+ * is needed. resetState returns everything to Idle.
  */
 class CreateRecreationalGameViewModel(private val deps: SdkDependencies) : ViewModel() {
 
@@ -33,8 +35,8 @@
         data object Idle : UiState
         data object Loading : UiState
         /**
-         * user is null when signed out. next is worked out once, at load time, so later changes to
-         * funds or verification aren't seen until the game is loaded again.
+         * user is null when signed out. user and next are as of the last check, so later changes to
+         * funds or verification aren't seen until refreshNextStep or createGame checks again.
          */
         data class Ready(val game: RecreationalGame, val user: LucraUser?, val next: NextStep) : UiState
         data class Created(val contestId: String) : UiState
@@ -47,6 +49,8 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state
     private var gameId: String? = null
+    // The game whose creation is running, or null. Keeps a second press from creating it twice.
+    private var creating: RecreationalGame? = null
 
     fun setGameId(id: String) {
         // Asking for the id already held does nothing, so repeated calls don't reload. resetState
@@ -55,9 +59,7 @@
         gameId = id
         _state.value = UiState.Loading
         viewModelScope.launch {
-            // Only the first emission of the user flow is used. With HttpUserRepository that is
-            // one GET /user, which is null when signed out or when the request fails.
-            val user = deps.userRepository.user.firstOrNull()
+            val user = currentUser()
             // A Success becomes Ready and a Fail becomes Error, using the fallback text when the
             // error has no message. Any other result sets the state back to Idle.
             _state.value = when (val result = deps.contestRepository.getRecreationalGame(id).firstCompletion()) {
@@ -72,7 +74,8 @@
      * The order of the checks decides the step. A missing user or a free game goes straight to
      * Create. Demographics are checked only when KYC is deferred, and verification only when it
      * isn't. Funds are checked last. Example: KYC not deferred, user verified, combinedFunds 3.0,
-     * buyIn 5.0 gives AddFunds. Missing privateInfo counts as 0.0 funds.
+     * buyIn 5.0 gives AddFunds, and Create once combinedFunds reaches 5.0. Missing privateInfo
+     * counts as 0.0 funds. The configuration is read on every call, so a recheck sees the latest.
      */
     private fun nextStep(game: RecreationalGame, user: LucraUser?): NextStep {
         // A configuration that is null, or not yet loaded, counts as not deferring KYC.
@@ -86,19 +89,47 @@
         }
     }
 
+    // Only the first emission of the user flow is used. With HttpUserRepository that is one
+    // GET /user, which is null when signed out or when the request fails.
+    private suspend fun currentUser(): LucraUser? = deps.userRepository.user.firstOrNull()
+
+    /**
+     * Reads the user again and publishes ready with the step that applies now. Returns null, and
+     * publishes nothing, when the state has left this game in the meantime.
+     */
+    private suspend fun recheck(ready: UiState.Ready): UiState.Ready? {
+        // Null may only mean that the request failed, so the user already held is kept then.
+        val user = currentUser() ?: ready.user
+        if ((_state.value as? UiState.Ready)?.game !== ready.game) return null
+        val checked = ready.copy(user = user, next = nextStep(ready.game, user))
+        _state.value = checked
+        return checked
+    }
+
+    /**
+     * Creates the game if a recheck of the user still gives Create. Otherwise no creation is
+     * requested, and Ready shows the step that has to come first.
+     */
     fun createGame() {
-        // Outside Ready the call is ignored. The Ready value captured here is what gets restored
-        // later.
+        // Outside Ready, or while this game is already being created, the call is ignored.
         val ready = _state.value as? UiState.Ready ?: return
+        if (creating === ready.game) return
+        creating = ready.game
         viewModelScope.launch {
-            // With no signed-in user no request is made and the state stays Ready.
-            val userId = ready.user?.id ?: return@launch
-            // Results other than Success or Fail put back the Ready snapshot taken when the call
-            // began.
-            _state.value = when (val result = deps.contestRepository.createRecreationalGame(ready.game.id, userId).firstCompletion()) {
-                is Success -> UiState.Created(result())
-                is Fail -> UiState.Error(result.error.message ?: "Could not create the game")
-                else -> ready
+            try {
+                val checked = recheck(ready)
+                if (checked == null || checked.next != NextStep.Create) return@launch
+                // With no signed-in user no creation is requested and the state stays Ready.
+                val userId = checked.user?.id ?: return@launch
+                // Results other than Success or Fail put back the rechecked Ready.
+                _state.value = when (val result = deps.contestRepository.createRecreationalGame(checked.game.id, userId).firstCompletion()) {
+                    is Success -> UiState.Created(result())
+                    is Fail -> UiState.Error(result.error.message ?: "Could not create the game")
+                    else -> checked
+                }
+            } finally {
+                // Another game may have taken the place since, and its mark has to stay.
+                if (creating === ready.game) creating = null
             }
         }
     }
@@ -111,6 +142,17 @@
         _state.value = UiState.Idle
     }
 
+    /**
+     * Works out the next step again for the loaded game. Meant for when the user comes back from
+     * adding funds, verifying or answering the demographic questions. Ignored outside Ready, and
+     * during a creation, which does its own check.
+     */
+    fun refreshNextStep() {
+        val ready = _state.value as? UiState.Ready ?: return
+        if (creating === ready.game) return
+        viewModelScope.launch { recheck(ready) }
+    }
+
     companion object {
         /**
          * A factory so ViewModelProvider can build the view model with the shared SdkDependencies.
